The winners grid only behaves when the hosting activity hands over winners exactly once, before the grid is drawn. Winners added after the grid is on screen are not redrawn. Handing the same topic's list in twice doubles every cell, and a null list crashes. There is also no way to replace the winners after a reload or to change the winner text once the page is shown. An empty grid still keeps its place above the text.

The fragment should accept winners and text at any time and show them at once. Repeated users should be skipped, null should be tolerated, and the grid should be hidden while there are no winners.

Today `addWinners` does one thing: `winnerList.addAll(respWinner)`. The list is final and is the same object that `initView` hands to `new WinningUserAdapter(winnerList)`, so the data does land in the adapter. Nothing tells the adapter that its data grew, though. If the activity calls `addWinners` before the view exists, the adapter is built over a list that is already filled, and the first layout shows it. If the call comes after `initView`, the list changes under a RecyclerView that was never notified. The grid stays stale until some unrelated relayout happens, and in the meantime it can even disagree with the adapter about the item count.

The activity calls `winningFragment.addWinners(getPresenter().getTopic().getWinner_list())`. That ties the fragment's contents to whenever the topic arrives, and a topic that is loaded or refreshed more than once feeds the same winners in again. Take a topic whose winners are A with uid "11" and B with uid "12", delivered twice. At present `winnerList` ends up as A, B, A, B, and the grid shows four cells. If `getWinner_list()` ever returns null, `addAll(null)` throws a NullPointerException inside the activity's callback.

The text has a similar gap. `winnerContent` is read only in `onLazyInit`. It arrives as an ARouter argument, and once lazy init has run nothing can change what the TextView shows.

I want the fragment to own these updates rather than leave each caller to get the timing right. `addWinners` keeps its name and signature, so the existing call still compiles and still appends. It now returns quietly for a null or empty list. It skips null entries and any winner whose uid is already listed, and it refreshes the grid only when something was actually added. A companion `setWinners` clears the list and fills it from the given winners, for a topic that was reloaded, and a null list simply empties the grid. Both share one private append loop that reports whether it added anything, so the dedupe rule lives in a single place.

Deduplication keys on `getUid()`, because the uid is already what identifies a winner here: the click handler passes it as `key_person_uid`. I compare with `TextUtils.equals`, which copes with nulls. A winner with an empty or null uid is never treated as a duplicate. Two such entries have no identity to compare, and dropping them would hide cells the server sent. The same check also collapses repeats inside a single incoming list, which is intended.

For the refresh I call `notifyDataSetChanged` on the adapter rather than a ranged insert. The adapter is probably a BaseQuickAdapter, since the click callback receives one and reads `adapter.getData()`. Those adapters can carry header views that shift item positions. The range I would compute from `winnerList` could then be off, while a full refresh is always correct, and these lists are small. The refresh checks `winningAdapter != null`, because before `initView` there is no adapter and the list alone is enough: the adapter will be built over it. It also checks `binding != null`, since the binding is probably only set once the view is created.

Hiding an empty grid is part of the same refresh. `winningUserRv` gets `GONE` when `winnerList` is empty and `VISIBLE` otherwise. `GONE` frees the space, so the winner text moves up instead of sitting below an empty block. `initView` calls the same refresh right after `setAdapter`, so the first drawing already has the right visibility. This is a visible difference for a topic without winners, and the task names it.

For the text, I move the body of `onLazyInit` into a private `renderWinnerContent` and call it from `onLazyInit`, so lazy init behaves as before. A new public `setWinnerContent` stores the string in `winnerContent` and, if the binding exists, renders it straight away. Rendering before lazy init is harmless, because `onLazyInit` later draws the same text again. The rule itself does not change: `TextUtils.isEmpty` is true for null and for "", and either one hides the TextView with `GONE`.

I also considered letting the fragment ask `TopicActivePrizePresenter` for the winners itself using `topicDetailId`. The activity already holds the topic and pushes the list in, though, and I cannot tell from here what that presenter exposes. Pushing winners from outside stays the model; the fragment just becomes safe to push into at any time.

Some comments turn false and need rewriting. The file header says `addWinners` only appends and that the text is filled only at lazy initialization. The comment on `winnerList` says only `addWinners` changes it; it now names `setWinners` too and notes that clearing keeps the same list object. The `winnerContent` field gets a note that the string can be replaced later. The click listener needs no change: it still indexes `adapter.getData()`, which is `winnerList`, and every change to that list is now followed by a notify, so positions stay consistent.

With the two examples: delivering A("11"), B("12") twice now leaves `winnerList` as A, B, and the second call adds nothing and triggers no refresh. Delivering A and B after the grid is on screen, where before nothing happened visually, now adds both, calls `notifyDataSetChanged`, and switches the RecyclerView from `GONE` to `VISIBLE`. A null delivery returns without touching anything instead of throwing.

Tests should pin down several things. The same list passed twice yields two entries. Entries with an empty uid are all kept. Null input and null entries are ignored. `setWinners(null)` empties the list and hides the grid. Winners added after `initView` produce a notify. `setWinnerContent` after the view exists updates the TextView text and visibility, while calling it earlier only changes what `onLazyInit` shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's prize winners as a four-column grid of user cells, above an optional line of
  * winner text; tapping a winner opens that user's home page. The winner, topic id and text arrive
- * as ARouter arguments. The grid's adapter is built in initView over winnerList, so addWinners
- * appends to the same list the adapter holds. initListener dereferences winningAdapter and so
- * relies on initView having run first, and the text block is filled only at lazy initialization.
+ * as ARouter arguments. The grid's adapter is built in initView over winnerList, so addWinners and
+ * setWinners change the same list the adapter holds and refresh a grid that is already shown; the
+ * grid is hidden while no winner is listed. initListener dereferences winningAdapter and so relies
+ * on initView having run first. The text block is drawn at lazy initialization and again whenever
+ * setWinnerContent is called once the view exists.
  */
 package com.dorlenia.active.fragment;
 
@@ -42,13 +44,17 @@
     @Autowired(name = "topic_detail_id")
     public String topicDetailId = "";
 
+    /**
+     * Starts as the ARouter argument and may be replaced later through setWinnerContent.
+     */
     @Autowired(name = "key_active_winner_content")
     public String winnerContent = "";
 
     public WinningUserAdapter winningAdapter;
 
     /**
-     * Final so the list handed to the adapter in initView stays the one addWinners appends to.
+     * Final so the list handed to the adapter in initView stays the one addWinners and setWinners
+     * change; setWinners clears it in place rather than swapping it.
      */
     public final List<RespTopicActiveWinnerList> winnerList = new ArrayList<>();
 
@@ -62,8 +68,71 @@
         return FragmentActiveWinningBinding.inflate(inflater);
     }
 
+    /**
+     * Appends winners that are not listed yet. A winner whose uid is already in the grid is
+     * skipped, so handing the same topic's winners in again does not double the cells. Works
+     * before and after the view exists; a shown grid is refreshed at once.
+     */
     public void addWinners(List<RespTopicActiveWinnerList> respWinner) {
-        winnerList.addAll(respWinner);
+        if (appendNewWinners(respWinner)) {
+            refreshWinners();
+        }
+    }
+
+    /**
+     * Replaces the listed winners, for example after the topic was reloaded. Null clears the grid.
+     */
+    public void setWinners(List<RespTopicActiveWinnerList> respWinner) {
+        winnerList.clear();
+        appendNewWinners(respWinner);
+        refreshWinners();
+    }
+
+    private boolean appendNewWinners(List<RespTopicActiveWinnerList> respWinner) {
+        if (respWinner == null || respWinner.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (RespTopicActiveWinnerList winner : respWinner) {
+            if (winner == null || containsWinner(winner.getUid())) {
+                continue;
+            }
+            winnerList.add(winner);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean containsWinner(String uid) {
+        // Winners without a uid cannot be told apart, so they are never treated as repeats.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (RespTopicActiveWinnerList listed : winnerList) {
+            if (TextUtils.equals(uid, listed.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshWinners() {
+        if (winningAdapter != null) {
+            winningAdapter.notifyDataSetChanged();
+        }
+        if (binding != null) {
+            binding.winningUserRv.setVisibility(winnerList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the winner text; once the view exists it is redrawn straight away.
+     */
+    public void setWinnerContent(String content) {
+        winnerContent = content;
+        if (binding != null) {
+            renderWinnerContent();
+        }
     }
 
     @Override
@@ -91,6 +160,7 @@
         binding.winningUserRv.setLayoutManager(new GridLayoutManager(activity, 4));
         winningAdapter = new WinningUserAdapter(winnerList);
         binding.winningUserRv.setAdapter(winningAdapter);
+        refreshWinners();
     }
 
     @Override
@@ -100,7 +170,10 @@
 
     @Override
     public void onLazyInit() {
+        renderWinnerContent();
+    }
 
+    private void renderWinnerContent() {
         // TextUtils.isEmpty is true for both null and the empty string, so either one hides the
         // text with GONE, which also removes its space from the layout.
         if (!TextUtils.isEmpty(winnerContent)) {
